The only way to drop cached images is to clear a whole cache. When the picture behind one address is replaced, the reader has to throw away every other cached picture or keep showing the stale one. We want to discard the cached copies of a single image URL, choosing memory, disk or both, and learn whether anything was removed. Existing whole-cache clearing must stay as it is.

Cache clearing today is all or nothing. With the memory flag set the code calls clear() on the loader's memory cache, and with the disk flag set it calls clear() on the disk cache. Neither step knows about an individual image. If pictures A, B and C are cached and only A has changed, getting rid of A also costs B and C, which then have to be decoded or fetched again. Coil's caches both support removal by key, so the limit lies in what this object offers, not in the library.

I prefer a separate function to an optional URL on clearCache. With a nullable URL there, a caller that passes null by accident would wipe everything, the opposite of what it meant. It also leaves the present signature alone: the application class calls clearCache with memory true and disk false, and that call keeps its meaning. The new function takes the same two flags, both defaulting to true, because a stale picture usually has to leave both places; clearing memory alone would just bring the old bytes back from disk.

The key needs care. Coil turns a string URL into its own Uri and uses that Uri's text as the default key for network images, so I derive the key through the same toUri conversion instead of trusting the raw string to match. On disk there is one entry per key. In memory a key may also carry extras, for instance for transformed variants, so one URL can own several entries. I therefore go through the memory cache's keys and remove each one whose key text matches. Removing a single plain MemoryCache.Key would miss a rounded-corner version, and the dialog that loads images with RoundedCornersTransformation shows that such versions are real. A request that sets its own cache key would not be found this way, and I state that in the comment.

Take a memory cache holding A plain, A with a transformation, and B, and a disk cache holding A and B. Under the present code, clearing both caches leaves nothing. With the new function, A with default flags removes both memory entries and the one disk entry, leaves B in both places and returns true. Asking for an uncached D removes nothing and returns false, and so does passing false for both flags, which returns before the loader is obtained.

Each cache gets its own runCatching, as the existing clears do, so a failure in memory still lets the disk removal run. The disk step does file work, so I mark the function as one for a worker thread. A load already in flight for the same URL can store its result again afterwards; that is acceptable here, and the caller decides when to reload. A test should pin down that transformed variants go, that other URLs survive, that each flag touches only its own cache, and what the return value is in the hit and miss cases.

@@ -25,6 +25,7 @@
 import coil3.Uri
 import coil3.asDrawable
 import coil3.toBitmap
+import coil3.toUri
 import coil3.decode.BlackholeDecoder
 import coil3.disk.DiskCache
 import coil3.disk.directory
@@ -431,4 +432,41 @@
         }
     }
 
+    /**
+     * Drops the cached copies of one image URL and leaves all other entries alone. Returns true
+     * when at least one entry was removed. Requests that set their own cache key are not matched.
+     */
+    @WorkerThread
+    fun clearCacheForUrl(
+        context: Context,
+        url: String,
+        memory: Boolean = true,
+        disk: Boolean = true
+    ): Boolean {
+        if (!memory && !disk) {
+            return false
+        }
+        val imageLoader = SingletonImageLoader.get(context)
+        // Coil keys network images by the text of the Uri that the URL string maps to.
+        val cacheKey = url.toUri().toString()
+        var removed = false
+        if (memory) {
+            // One URL can own several memory entries, since transformed variants add extras to the
+            // key.
+            runCatching {
+                imageLoader.memoryCache?.let { cache ->
+                    cache.keys.filter { it.key == cacheKey }.forEach { key ->
+                        if (cache.remove(key)) removed = true
+                    }
+                }
+            }
+        }
+        if (disk) {
+            runCatching {
+                if (imageLoader.diskCache?.remove(cacheKey) == true) removed = true
+            }
+        }
+        return removed
+    }
+
 }
